In the large-room chat, the only thing a reader can do with the new-message toast is tap it, and that jumps the list to the newest item. Someone reading older messages has no way to clear the toast without losing their place.

Let a long press on the toast dismiss it and leave the list where it is. The toast should then stay hidden while further messages arrive, even when it is asked to show. Once the list is back at its newest item, by a jump or by hand, it should work as before. Tapping must keep its current behaviour.

The new-message toast has exactly one interaction today: its click listener calls `scrollToBottom()`. According to the header comment, that call trims held messages, jumps to the newest item, hides the toast, resets scroll tracking and tells the presenter that scrolling ended. This suits a reader who wants to catch up. A reader who is deliberately looking at older messages gets nothing from it, because the only gesture that clears the toast also throws away their position.

Holding a finger on the toast does not help either. No long-click listener is set on `newMsgView`, so a long hold that ends on the view is normally treated as an ordinary click, and the list jumps anyway. That makes long press a free gesture to use for dismissal. It takes no extra view and no layout change, and accessibility services can offer it because Android marks a view as long-clickable once it has such a listener.

Hiding the view once is not enough. `setNewMsgViewVisibility` copies whatever value it receives straight into `newMsgView?.visibility`, so the next request with `View.VISIBLE` would bring the toast back. In a busy room that request probably follows within moments, and the dismissal would look broken. The view therefore has to remember that the reader dismissed the toast, and a private boolean, `newMsgToastDismissed`, is sufficient for that.

The right place to consult the flag is `setNewMsgViewVisibility`, since the header comment states that showing and hiding both go through it. I return early only when the requested value is `View.VISIBLE` and the toast is dismissed. `View.GONE` and `View.INVISIBLE` still reach the view unconditionally, so nothing that wants to hide the toast can be blocked. Putting the check in `onNotifyNewMsg` would be wrong, because by the same comment that method only sets the text.

The dismissal also needs a clear end, otherwise one long press would silence the toast for the rest of the session. The natural end is the moment the list is back at its newest item, because there is then nothing unread below the reader. Inside `scrollToBottom` I clear the flag right after the toast is hidden. That covers a tap on the toast as well as any other caller of the method.

A reader can also return to the bottom by dragging, and `scrollToBottom` may not run in that case. I considered clearing the flag whenever `setNewMsgViewVisibility` receives `View.GONE`, but that relies on the base class hiding the toast at the bottom and at no other time, which I would have to verify. A `RecyclerView.OnScrollListener` that tests `canScrollVertically(1)` answers the question directly: when the list cannot move further down, the dismissal is over. `addOnScrollListener` adds to any listeners already registered, so it should sit beside whatever `initGestureRecyclerView()` sets up.

Dismissing must not reuse `scrollToBottom` or its bookkeeping. That method calls `setLastAtBottom(true)` and `setTotalScrollY(0)`, and both would be false statements for a reader who is still in the middle of the list. The dismissal helper therefore sets the flag, hides the toast and does nothing else. The long-click listener returns true, which consumes the gesture, so the click listener does not run on release and move the list after all.

Take a list of 200 messages with the reader around position 120 and the toast showing. Under the present code a long hold and release ends in `scrollToBottom()`, and the reader lands at the newest item. With the new behaviour the toast becomes `View.GONE`, the list stays around position 120, and the flag is true. When message 201 leads to `setNewMsgViewVisibility(View.VISIBLE)`, the present code would show the toast, whereas the new code returns before touching the view.

Continue the example with the reader dragging down to message 201. `canScrollVertically(1)` becomes false there, the scroll listener clears the flag, and the next `View.VISIBLE` request after the reader scrolls up again shows the toast normally. A reader who never long-presses keeps the flag at false throughout, so every visibility value is applied exactly as it is now.

The setup order matters a little. The scroll listener needs `recyclerView` to be assigned, so I install it with the calls that already come last in the `init` block, and the comment that speaks of both calls has to cover three. The constructor keeps its parameters, so the live and replay activities, which both build this view with an activity, a root and a presenter, compile as they do today. Replay rooms gain the gesture as well, which seems right because the toast is the same.

A test should pin down that a long press hides the toast without moving the list, and that a following `setNewMsgViewVisibility(View.VISIBLE)` leaves it hidden. It should then check both ways out, `scrollToBottom()` and a manual scroll to the end, and confirm that the next show request works after each. A last case should scroll down only part of the way and confirm that the dismissal still holds. It remains to be checked that no other code writes `newMsgView.visibility` directly, since the property is public and such a write would bypass the flag.

@@ -4,7 +4,9 @@
  * large-room message adapter and input activity. Tapping the new-message toast calls
  * scrollToBottom, which trims held messages, jumps to the newest item, hides the toast, resets
  * scroll tracking and tells the presenter scrolling ended. onNotifyNewMsg only sets the toast
- * text; showing or hiding it goes through setNewMsgViewVisibility.
+ * text; showing or hiding it goes through setNewMsgViewVisibility. Long-pressing the toast
+ * dismisses it without moving the list; it then stays hidden until the list is back at its newest
+ * item.
  */
 package com.vallenix.zebra.live.module.large.chat
 
@@ -37,6 +39,12 @@
 
     var newMsgView: TextView? = null
 
+    /**
+     * True from a long press on the new-message toast until the list is back at its newest item.
+     * While it is set, setNewMsgViewVisibility ignores requests to show the toast.
+     */
+    private var newMsgToastDismissed = false
+
     override val inputActivityClass = LargeFullWidthInputActivity::class.java
 
     init {
@@ -48,12 +56,19 @@
         chatHintView = liveChatContainerView?.findViewById<TextView>(R.id.live_chat_input_hint)
         newMsgView = liveChatContainerView?.findViewById<TextView>(R.id.live_new_msg_toast)
         newMsgView?.setOnClickListener { scrollToBottom() }
+        // Returning true consumes the long press, so the click listener above does not run on
+        // release and move the list.
+        newMsgView?.setOnLongClickListener {
+            dismissNewMsgToast()
+            true
+        }
         liveBottomBanText = liveChatContainerView?.findViewById<TextView>(R.id.live_bottom_ban_text)
         liveBottomButtonContainer = liveChatContainerView?.findViewById<View>(R.id.live_bottom_button_container)
         liveBottomBanTextContainer = liveChatContainerView?.findViewById<View>(R.id.live_bottom_ban_text_container)
-        // Both calls come last, after liveChatContainerView and recyclerView have been assigned.
+        // These calls come last, after liveChatContainerView and recyclerView have been assigned.
         ViewHelper.setChildOnClickListener(liveChatContainerView, viewIds, this)
         initGestureRecyclerView()
+        endToastDismissalAtBottom()
     }
 
     override fun getChatMsgAdapter(): ChatMsgAdapter<IUserData> {
@@ -84,6 +99,9 @@
         // down so its bottom edge shows as well.
         recyclerView?.scrollBy(0, DimensionUtils.dpToPx(100f))
         setNewMsgViewVisibility(View.GONE)
+        // Jumping to the newest item ends a dismissal, so the toast can show again the next time
+        // the reader scrolls up.
+        newMsgToastDismissed = false
         // Resets the at-bottom flag and the scroll total kept by the base class before the
         // presenter is told scrolling ended.
         setLastAtBottom(true)
@@ -93,6 +111,35 @@
     }
 
     override fun setNewMsgViewVisibility(visibility: Int) {
+        // Only showing is held back by a dismissal; hiding always goes through.
+        if (visibility == View.VISIBLE && newMsgToastDismissed) {
+            return
+        }
         newMsgView?.visibility = visibility
     }
+
+    /**
+     * Hides the toast and keeps it hidden while the reader stays in older messages. Unlike
+     * scrollToBottom, it leaves the list, the scroll tracking and the presenter alone, because the
+     * reader is still away from the newest item.
+     */
+    private fun dismissNewMsgToast() {
+        newMsgToastDismissed = true
+        setNewMsgViewVisibility(View.GONE)
+    }
+
+    /**
+     * Ends a dismissal when the reader drags the list back down by hand, which need not go through
+     * scrollToBottom.
+     */
+    private fun endToastDismissalAtBottom() {
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A positive direction asks about scrolling further down.
+                if (!recyclerView.canScrollVertically(1)) {
+                    newMsgToastDismissed = false
+                }
+            }
+        })
+    }
 }
